Two tests in the mod's test suite fail with messages that say almost nothing. The config-file check reports only that a long pattern failed to match. The asset check names the piece but not which file or key is missing. Each failure should name the exact missing part.

configFilesAreWrittenReadAndCorrected runs a single matches call against one (?s) regex over the two config texts joined together. The regex needs eight fragments in order: four section headers and four loaded values. If any fragment is missing or out of place, assertTrue fails with no message at all. The reader cannot tell whether [extras] is absent, whether typeArmor was written as something else, or whether the sections came out in another order. everyPieceAndSetHasItsAssets has the same weakness. It joins the lang key, the item model and the item texture with && and passes only the registry path as the message, so a failure for fire_helmet does not say which of the three is missing. The wings assertEquals has no message at all, so a failure only reports expected true but was false, or expected false but was true.

For the config test, I walk the same eight fragments in order with indexOf. Each search starts just after the previous match, and each step asserts with a message that names the fragment and the position it was searched from. This accepts exactly what the regex accepts. Every .* in the pattern may match zero characters, (?s) lets it cross lines, and taking the earliest occurrence of each fragment never rules out a later one. So no check is loosened, and [fire_armor] and the other bracketed headers become plain literals. I also rewrite the comment that describes the (?s) pattern so it describes the ordered search.

For the asset test, I split the conjunction into a lang-key assertion and a loop over the model and texture paths, each with its own message. The wings check keeps the same expected value, held in a local, and gains a message that says whether the wings texture is missing or should not be there. For example, if en_us.json lacks item.evrivo.fire_helmet, the failure today shows only "fire_helmet ==> expected: <true> but was: <false>". After the change it shows "no lang key item.evrivo.fire_helmet". If the effects file lacked [extras], the failure today is a bare assertTrue. After the change it reads "missing [extras] after position" followed by the index where the search began.

@@ -116,10 +116,17 @@
     void configFilesAreWrittenReadAndCorrected() throws Exception {
         Path crafting = Path.of("config/elemental-armor-config.toml"), effects = Path.of("config/elemental-armor-effects.toml");
         String craftingText = Files.readString(crafting), effectsText = Files.readString(effects);
-        // The pattern uses (?s) so that dots cross lines, and it requires the four sections with
-        // their loaded values in this order across the two files.
-        assertTrue((craftingText + effectsText).matches("(?s).*\\[fire_armor].*fireCrafting = true.*\\[armor_for_recipe]"
-                + ".*typeArmor = 0.*\\[god_armor_effects].*level_regeneration_effect = 2.*\\[extras].*royal_look = true.*"));
+        // The four sections with their loaded values must appear in this order across the two
+        // files; each is searched for after the end of the previous one, so a failure names the
+        // first part that is missing or out of order.
+        String both = craftingText + effectsText;
+        int at = 0;
+        for (String part : List.of("[fire_armor]", "fireCrafting = true", "[armor_for_recipe]", "typeArmor = 0",
+                "[god_armor_effects]", "level_regeneration_effect = 2", "[extras]", "royal_look = true")) {
+            int found = both.indexOf(part, at);
+            assertTrue(found >= 0, "missing " + part + " after position " + at + " of the two config files");
+            at = found + part.length();
+        }
         try {
             Files.writeString(crafting, craftingText.replace("typeArmor = 0", "typeArmor = 1"));
             // The crafting file gets a valid change and the effects file a regeneration level of
@@ -307,15 +314,18 @@
             String name = ForgeRegistries.ITEMS.getKey(piece.m_41720_()).path();
             // Each tab item needs a lang key, an item model and an item texture named after its
             // registry path.
-            assertTrue(lang.contains("item.evrivo." + name) && Files.exists(assets.resolve("models/item/" + name + ".json"))
-                    && Files.exists(assets.resolve("textures/item/" + name + ".png")), name);
+            assertTrue(lang.contains("item.evrivo." + name), "no lang key item.evrivo." + name);
+            for (String file : List.of("models/item/" + name + ".json", "textures/item/" + name + ".png"))
+                assertTrue(Files.exists(assets.resolve(file)), "missing " + file + " for " + name);
         }
         for (Mat mat : Mat.values()) {
             for (String file : "armor/%s_layer_1 armor/%s_layer_2 royal/crown_%s royal/cape_%s".replace("%s", mat.id()).split(" "))
                 assertTrue(Files.exists(assets.resolve("textures/models/" + file + ".png")), file);
             // Every set needs both armour layer textures, a crown and a cape; wings exist for AIR
             // and GOD and for no other set.
-            assertEquals(mat == Mat.AIR || mat == Mat.GOD, Files.exists(assets.resolve("textures/models/royal/wings_" + mat.id() + ".png")));
+            boolean wings = mat == Mat.AIR || mat == Mat.GOD;
+            assertEquals(wings, Files.exists(assets.resolve("textures/models/royal/wings_" + mat.id() + ".png")),
+                    "royal/wings_" + mat.id() + " is " + (wings ? "missing" : "unexpected"));
         }
     }
 }
